When a registration does not go through, the registration screen has to start over. If the device is offline, the user sees "Please connect to internet" and the presenter forgets the form. If the server answers with an error, only the error reaches the screen. Either way, the screen must collect all the form values again and pass them in once more.

Let the screen ask the presenter to send the last registration again with the same values, and let it find out whether there is one to resend. A registration that succeeded or is still awaiting its reply must not be resendable. Existing calls must keep working as they do now.

`userRegistration` is by far the widest call in this presenter: it takes 31 arguments, from `full_name` to `alternetNumber`. It checks connectivity, and only then creates the map that goes to the interactor. When the check fails, the else branch shows a toast and the method returns, so every value is lost to the presenter. When the server replies with an error, the registration branch of `onRequestCompletionError` parses an `ErrorModel` and passes it to `onRegistrationError`. Nothing in that path refers to what was submitted.

The cause is that the presenter keeps results but never the request. `mRegistrationModel` and `mErrorModel` outlive a call, while the arguments and the local `map` do not. A retry button on the screen would therefore have to gather all 31 values again, although the user has changed nothing.

The obvious candidate to keep is the finished `map`, but it does not exist when the user is offline, which is the case where a retry helps most. Building it ahead of the connectivity check would fix that, but it would also move any failure while building the form ahead of the check, so an offline call could throw where it shows a toast today. I prefer to hold the call itself, as a lambda that invokes `userRegistration` with the same arguments. It can be stored on entry without evaluating anything, and a resend goes through the same connectivity check and form building as a first attempt.

Holding the call is not enough, because a resend must not be possible while the first attempt is still waiting for its reply. That would post the same registration twice. So I add a separate flag, `canRetryRegistration`, readable from outside with a private setter. It becomes false on entry to `userRegistration` and true only when the connectivity check stops the call or an error reply arrives. The screen can use the same property to decide whether to offer a retry at all.

The order inside the two reply handlers matters. In the error branch I set the flag before `Gson().fromJson`, for two reasons: an unreadable error body still leaves the form resendable, and a screen that retries directly from `onRegistrationError` finds the flag already set. In the success branch I clear the stored call after the reply is parsed but before `onRegistrationSuccess`. If I cleared it afterwards, a new registration started from inside that callback would lose its own stored call.

Take a user who submits with `full_name` "Asha" while offline. Today the toast appears, and the only way forward is another `userRegistration` call with every argument. With the change the toast is the same, `canRetryRegistration` is true, and `retryRegistration()` repeats the call with "Asha" and the other 30 values. If the device is online by then, the POST goes out and the method returns true. If it is still offline, the toast appears again, the method also returns true, and the form stays available.

Now take an online submission that succeeds. Between the POST and the reply, `retryRegistration()` returns false and sends nothing, because the flag is still false. After the success reply it returns false as well, and the stored call is null. That second part is deliberate: the lambda captures `password` and the bank fields, so the presenter should not hold them longer than a retry needs. After a failure they do stay in memory until a later registration succeeds or replaces them, which is the price of being able to resend.

Some limits remain. A reply carries only `requestId`, so if two different registrations overlap, an error for the first one marks the second as resendable. The screen probably blocks a second submit while it waits, but that still has to be checked. A rejection caused by the values themselves will most likely fail again when resent, so the screen should look at the `ErrorModel` before offering a retry. A connection that drops after the server has stored the registration carries the same duplicate risk as submitting again by hand.

No existing signature changes. I leave the `IRegistrationPresenter` interface alone and put the new members on the class. `MainDashboard` keeps its presenter in a field typed `RegistrationPresenterImpl`, so it can reach them directly. The class header and the comment about being offline need a short addition, since the presenter now keeps the form in that case.

Tests should cover the state changes. An offline call leaves the flag true and a retry repeats all 31 arguments in the same order, which matters because many neighbouring parameters are plain strings and a swap would compile. A pending call and a successful one both make `retryRegistration()` return false without reaching the interactor. An error reply makes it return true, including when it is called from inside `onRegistrationError`.

@@ -5,7 +5,8 @@
  * listener. The interactor reports back through onRequestCompletion or onRequestCompletionError
  * with that same id. Each id is matched to one Gson model class and one view callback, so a
  * request and its reply handler must use the same AppConstants tag. The constructor accepts only a
- * MainDashboard as the view.
+ * MainDashboard as the view. Before its connectivity check, userRegistration also keeps its own
+ * call, so that retryRegistration can repeat a registration that was not sent or that failed.
  */
 package com.garlaren.acquisition.interfaces.registration
 
@@ -62,6 +63,15 @@
     private var mBankDetailsModel: BankDetailsModel? = null
     private var mDistrictListModel: DistrictListModel? = null
 
+    // Repeats the latest userRegistration call with the same arguments. It holds the password and
+    // the bank fields, so it is dropped as soon as a registration succeeds.
+    private var mResendRegistration: (() -> Unit)? = null
+
+    // True only when the latest registration was stopped by the network check or came back as an
+    // error. It is false while a reply is pending, so the same form is not posted twice.
+    var canRetryRegistration = false
+        private set
+
     init {
         mAsyncInteractor = AsyncInteractor()
 
@@ -84,6 +94,9 @@
             LTU.LE("Request Completion Response", responseJson)
             // Stored in the field and also passed to the view, so both see the same instance.
             mRegistrationModel = Gson().fromJson(responseJson, RegistrationModel::class.java)
+            // Cleared before the callback, so a registration started from inside it is kept.
+            canRetryRegistration = false
+            mResendRegistration = null
             mIRegistrationView.onRegistrationSuccess(requestId, mRegistrationModel!!)
             LTU.LE("Request Completion Response1", responseJson)
         } else if (requestId == AppConstants.TAG_ID_BANK_DETAILS) {
@@ -157,6 +170,9 @@
     // dropped.
     override fun onRequestCompletionError(requestId: Int, error: String) {
         if (requestId == AppConstants.TAG_ID_USER_REGISTRATION) {
+            // Set before parsing, so the view can already retry from its error callback and an
+            // unreadable error body does not lose the form.
+            canRetryRegistration = true
             mErrorModel = Gson().fromJson(error, ErrorModel::class.java)
             mIRegistrationView.onRegistrationError(requestId, mErrorModel!!)
         } else if (requestId == AppConstants.TAG_ID_BANK_DETAILS) {
@@ -222,8 +238,20 @@
                                   subdivision_name: String, section_name: String, userId: String?,
                                   alternetNumber: String) {
 
+        // The whole call is kept rather than the form map, because the map is not built when the
+        // device is offline. A resend therefore runs every step below again.
+        canRetryRegistration = false
+        mResendRegistration = {
+            userRegistration(full_name, address, mobile, email, adhar_no, password, account_number,
+                    account_holder_name, account_type, ifsc_code, bank_name, micr_code, branch_name,
+                    branch_city, dist_id, strTalukaId, strVillages, regId, zoneId, circleId, divId,
+                    subDiv, section, placeWoking, desigId, empNum, division_name, subdivision_name,
+                    section_name, userId, alternetNumber)
+        }
+
         // When offline, only a toast is shown: nothing is sent and neither completion callback
-        // fires, so the view must not wait for one.
+        // fires, so the view must not wait for one. The form stays available to
+        // retryRegistration.
         if (NetworkStatus.checkNetworkStatus(mContext)) {
             val map = HashMap<String, String>()
             map["full_name"] = full_name
@@ -311,8 +339,22 @@
                     AppConstants.URL.USER_REGISTRATION.url, map)
 
         } else {
-            Utils.showToast(mContext, "Please connect to internet")
-        }
+            canRetryRegistration = true
+            Utils.showToast(mContext, "Please connect to internet")
+        }
+    }
+
+    // Repeats the latest registration with the same values if it was not sent or came back as an
+    // error. Returns false and does nothing when there is no such registration: none was made, its
+    // reply is still pending, or it succeeded. Returns true once the call has been repeated, even
+    // if the device is still offline; the toast is then shown again and the form is kept.
+    fun retryRegistration(): Boolean {
+        val resendRegistration = mResendRegistration
+        if (!canRetryRegistration || resendRegistration == null) {
+            return false
+        }
+        resendRegistration()
+        return true
     }
 
     // Looks up bank details with a GET. The IFSC code is appended directly to IFSC_URL, so no form
